The nearby store list only grows as results come in, and someone looking for one particular shop has to scroll through every row. Let the list be narrowed by a keyword that is looked for in the store name and the address, ignoring letter case, with the matching text shown in bold. Changing the keyword should refresh the list by itself, and a blank keyword should bring every store back in its old order. Results that arrive later, or after the list is emptied, must respect the current keyword. A screen also needs to tell "nothing loaded" from "nothing matches".

The adapter has one list, stores, and only two things happen to it here: addStores appends whatever it is handed, and clear empties it. There is no way to ask for part of the list. A screen that wants to narrow it would have to keep its own copy of the results, call clear, and feed a chosen subset back in. That is the adapter's own work done in the wrong place, and it would have to be repeated for each batch that arrives.

The need follows from what a row shows. Each row puts the store name and the store address into two text views, and those are the two things a person would type to find a shop. The distance beside them answers a different question. So a keyword should be tried against the name and the address, and a store qualifies if either contains it.

Narrowing must not lose data. If addStores dropped the stores that fail the keyword, blanking the keyword later could not bring them back without asking for them again. I therefore need two lists: everything that has been added, and what passes at the moment. The full list also fixes the order, because rebuilding the rows from it from front to back returns the stores in the sequence in which they arrived.

The choice is which of the two keeps the name stores. I let stores remain the list of rows and put the full set in a new loadedStores. The code that serves rows by position probably reads stores directly, and it can stay as it is if stores goes on meaning "what is on screen". Doing it the other way round would mean redirecting each of those reads, and one missed read would show the wrong store under a row.

The platform's Filterable interface is the other obvious route. It does its matching on a background thread and hands results back later, so a batch arriving in between would need careful merging. A list of nearby shops is short, and a plain pass over it on the calling thread is enough. It also keeps the result in place as soon as setKeyword returns, which is easier to reason about and to test.

For the match I use a case-insensitive Pattern built from the quoted keyword. Lowercasing both strings and calling indexOf would do for a yes or no, but some characters change length when lowercased, and then the offsets would not fit the original text. I need correct offsets for the bold part. Quoting matters too: with the keyword "No.1" the dot has to be a dot, so "No.1 Locks" matches and "Nos1 Locks" does not.

Take two stores, "Green Key" at "12 Harbour Road" and "Lock Point" at "3 Mill Lane". Today addStores puts both into stores and nothing can reduce that to one. With the new code, setKeyword(" HARBOUR ") trims the input to "HARBOUR", finds it in the first address from offset 3 to offset 10, and leaves only "Green Key" in stores. The word "Harbour" is bold in that row and the name stays plain, since the keyword does not occur in it.

Now let a second batch arrive while that keyword is set: "Harbour Locks" and "City Safe", both at "9 High Street". Under the present lines all four would be rows. Under the new ones addStores keeps all four in loadedStores but adds only "Harbour Locks" to stores, so there are two rows. Calling setKeyword("") then rebuilds stores with all four, in the order Green Key, Lock Point, Harbour Locks, City Safe.

Nothing may change for a screen that never sets a keyword. In that case keywordPattern is null, matchesKeyword answers true before it touches the bean, and addStores ends with the same contents in stores as addAll gives now. The text helper hands back the very text it received, null included, so the name and address views get what they get today. A null batch is still ignored by the existing check.

The clear method has to empty both lists, otherwise the next keyword change would bring back stores that were meant to be gone. I keep the keyword through a clear. Clearing is what a screen does before it loads again, for example for a new address, and dropping the keyword silently at that point would leave a search box saying one thing and the list another. The comment on clear says so, because a caller could reasonably expect either.

The nearby store screen compares getCount with zero in two places, once for an empty list and once for a list with something in it. With a keyword that matches nothing, that count would presumably be zero although stores have been loaded. I don't want to alter what the count means, because a list view needs it to equal the number of rows. A separate getLoadedCount gives the other figure, and a screen that adopts the keyword should look at both before it decides that no shops are nearby.

On refreshing, addStores and clear do not notify the list view themselves, and I leave that alone so the present callers keep control of when the redraw happens. The new setter does notify. It changes the number of rows with no load going on around it, and a list view whose adapter changes size without notice can throw on its next layout. It follows that the setter belongs on the main thread, where text input callbacks arrive anyway.

Bold is the modest choice for marking the match. A coloured span would need a colour that suits the row layout, which means a resource outside this class, whereas StyleSpan with Typeface.BOLD needs nothing else. Every occurrence is marked, not just the first, since the matcher is simply run to the end. Recycled rows are safe because both views have their text set again on every bind, so an old span does not survive a changed keyword.

A test should pin down that without a keyword the count and order equal what was added, and that a keyword in a different case with spaces around it matches on the name alone and on the address alone. It should cover a batch added while a keyword is active, the return to the full list on null and on blank, a keyword containing a dot, and a store whose address is null. Last, after clear, getLoadedCount must be zero and a keyword set earlier must still apply to the next batch.

@@ -1,7 +1,11 @@
 package com.obbetia.irredkey.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreListAdapter extends BaseAdapter {
 	Context context;
+	// the rows of the list: the loaded stores that match the keyword
 	private List<ObbetiaStoreBean> stores;
+	// every store that was added, in the order of arrival
+	private List<ObbetiaStoreBean> loadedStores = new ArrayList<ObbetiaStoreBean>();
+	// null while no keyword is set
+	private Pattern keywordPattern;
 	private LayoutInflater inflater;
 	public double latitude = 0;
 	public double longitude = 0;
@@ -105,8 +116,9 @@
 			storeViewHolder.icon.setImageResource(R.drawable.store_icon);
 		}
 
-		storeViewHolder.name.setText(bean.getStoreName());
-		storeViewHolder.address.setText(bean.getStoreAddress());
+		storeViewHolder.name.setText(highlightKeyword(bean.getStoreName()));
+		storeViewHolder.address
+				.setText(highlightKeyword(bean.getStoreAddress()));
 		storeViewHolder.distance.setText(StringUtils.mConvertedKm(context,
 				Integer.parseInt(bean.getDistance())));
 
@@ -116,9 +128,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Add stores to the list. While a keyword is set only the matching stores
+	 * become rows, the others are kept until the keyword changes
+	 * 
+	 * @param addressBeans
+	 *            the stores to add
+	 */
 	public void addStores(List<ObbetiaStoreBean> addressBeans) {
 		if (addressBeans != null) {
-			stores.addAll(addressBeans);
+			loadedStores.addAll(addressBeans);
+			showMatches(addressBeans);
 		}
 	}
 
@@ -126,6 +146,37 @@
 		if (stores != null) {
 			stores.clear();
 		}
+		// the keyword is kept and applies to the stores added next
+		loadedStores.clear();
+	}
+
+	/**
+	 * Narrow the list to the stores whose name or address contains the keyword,
+	 * ignoring case, and refresh the list view
+	 * 
+	 * @param keyword
+	 *            text to look for, null or blank shows all stores again
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		if (wanted.length() == 0) {
+			keywordPattern = null;
+		} else {
+			keywordPattern = Pattern.compile(Pattern.quote(wanted),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		stores.clear();
+		showMatches(loadedStores);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the number of stores added, whether they match the keyword or not
+	 * 
+	 * @return the number of loaded stores
+	 */
+	public int getLoadedCount() {
+		return loadedStores.size();
 	}
 
 	public void setMyAddress(String myAddress) {
@@ -138,6 +189,40 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	private void showMatches(List<ObbetiaStoreBean> candidates) {
+		for (ObbetiaStoreBean candidate : candidates) {
+			if (matchesKeyword(candidate)) {
+				stores.add(candidate);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(ObbetiaStoreBean bean) {
+		if (keywordPattern == null) {
+			return true;
+		}
+		return containsKeyword(bean.getStoreName())
+				|| containsKeyword(bean.getStoreAddress());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && keywordPattern.matcher(text).find();
+	}
+
+	// show every occurrence of the keyword in bold
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	private class StoreViewHolder {
